In the environment tag builder, the pairing of each value with its presence bit is spelled out by hand wherever a value arrives, with bare 1 and 2 repeated in merging, parsing and building. A slip in any one place would silently drop a name or default value from the built message. Each pairing should be stated once, and merging and building should lose their redundant checks and change notices. Built messages, the meaning of the bits and the existing entry points must stay as they are, and the parent must still hear of every merge.

The builder keeps a name in b, a default value in c, and in a one bit for each of them. The bits matter because buildPartial copies a string only when its bit is set. A value stored without its bit, or with the wrong one, does not fail anywhere; it is simply missing from the message that comes out.

That pairing is written out four times today. The merge assigns this.b and then ors 1 into this.a, and does the same with this.c and 2. The parse branches for tags 10 and 18 repeat both pairs. buildPartial then tests against the same bare 1 and 2. Only a comment above the field ties the numbers to their meaning, so a reader has to carry that mapping from one method to the next.

I want one small private method per field that stores the value and sets the bit together, with both numbers named next to the field a. The parameter can be Object: buildPartial already moves values between this.b and environment.a and between this.c and environment.b, and both fields here are declared Object. A single method taking a bit and a value would need a branch inside to choose the field, and would let a caller pass a mismatched pair, which is the very mistake I am trying to rule out. The field a is public and stays an int with the same values, so anything that reads it directly still gets 1, 2 or 3.

The question is whether these methods should also call onChanged. The merge calls it after each stored field and again at its end, after mergeUnknownFields; the parse branches do not call it at all. If the shared methods notified, parsing would begin to send notices in the middle of its input. So they stay silent and say so in their comments. In the merge, the closing call already covers both fields. The comment on onBuilt says that being built is what makes the next edit notify the parent again, so the extra calls in between tell the parent nothing new.

In buildPartial the outer test on this.a != 0 adds nothing. When a is 0, both masked tests are false as well, so no field is assigned with or without it. Dropping it leaves two flat conditions, and onBuilt still runs in every case.

Take a builder holding name "n" with a at 1, merging an Environment whose name is "" and whose default value is "x". Under the present lines the first branch is skipped, the second stores "x", raises a to 3 and calls onChanged, and the end of the method calls it again. Under the new lines the name is still skipped, "x" is stored, a is again 3, and only the closing call remains. For parsing, take an empty builder fed tag 18 with "x": a becomes 2 before and after, and buildPartial copies the default value and leaves the name unassigned.

One ordering detail has to survive. When the bytes after tag 10 are not valid UTF-8, readStringRequireUtf8 throws before this.b or the bit is touched. With the read as the argument of the storing call, it still runs first, so a failed read leaves both as they were. That matters because the parser that drives this builder attaches buildPartial() to the exception as the unfinished message, so whatever was stored before the failure reaches its caller.

A test should pin down the merge above, including a at 3 and the kept name, and its mirror image with only a name present. It should parse each tag alone and both together, and check that a builder with no bits set still builds an empty message. A bad name after a good default value should leave a at 2. With a parent attached, a merge following a build should reach that parent once; I expect the present code does the same, but it is worth confirming first.

@@ -21,7 +21,11 @@
 import uk.EnvironmentOrBuilder;
 
 public final class d_2 extends GeneratedMessageV3.Builder implements EnvironmentOrBuilder {
-    // Presence bits: 1 name, 2 default value.
+    // Presence bit of the name.
+    private static final int NAME_BIT = 1;
+    // Presence bit of the default value.
+    private static final int DEFAULT_VALUE_BIT = 2;
+    // Presence bits of the fields that are set: NAME_BIT, DEFAULT_VALUE_BIT.
     public int a;
     // Name.
     public Object b = "";
@@ -45,13 +49,11 @@
     @Override
     public final CustomTag.Environment buildPartial() {
         CustomTag.Environment environment = new CustomTag.Environment(this);
-        if (this.a != 0) {
-            if ((this.a & 1) != 0) {
-                environment.a = this.b;
-            }
-            if ((this.a & 2) != 0) {
-                environment.b = this.c;
-            }
+        if ((this.a & NAME_BIT) != 0) {
+            environment.a = this.b;
+        }
+        if ((this.a & DEFAULT_VALUE_BIT) != 0) {
+            environment.b = this.c;
         }
         // Marks the builder as built, so the next edit notifies the parent again.
         onBuilt();
@@ -75,6 +77,23 @@
     }
 
     /**
+     * Stores the name and sets its presence bit. Sends no change notice; that is up to the caller.
+     */
+    private void storeName(Object value) {
+        this.b = value;
+        this.a |= NAME_BIT;
+    }
+
+    /**
+     * Stores the default value and sets its presence bit. Sends no change notice; that is up to
+     * the caller.
+     */
+    private void storeDefaultValue(Object value) {
+        this.c = value;
+        this.a |= DEFAULT_VALUE_BIT;
+    }
+
+    /**
      * Merges an Environment in which non-empty strings overwrite and empty ones count as unset.
      * Example: merging name "" and default "x" into a builder holding name "n" keeps "n", stores
      * "x", and leaves a at 1 | 2 = 3.
@@ -83,14 +102,10 @@
         // Merging the default instance changes nothing and sends no change notice.
         if (environment != CustomTag.Environment.getDefaultInstance()) {
             if (!environment.getName().isEmpty()) {
-                this.b = environment.a;
-                this.a |= 1;
-                onChanged();
+                storeName(environment.a);
             }
             if (!environment.getDefaultValue().isEmpty()) {
-                this.c = environment.b;
-                this.a |= 2;
-                onChanged();
+                storeDefaultValue(environment.b);
             }
             // The source's unknown fields are added to this builder's own.
             mergeUnknownFields(environment.getUnknownFields());
@@ -129,11 +144,9 @@
                         done = true;
                     } else if (readTag == 10) {
                         // Invalid UTF-8 makes parsing fail here.
-                        this.b = codedInputStream.readStringRequireUtf8();
-                        this.a |= 1;
+                        storeName(codedInputStream.readStringRequireUtf8());
                     } else if (readTag == 18) {
-                        this.c = codedInputStream.readStringRequireUtf8();
-                        this.a |= 2;
+                        storeDefaultValue(codedInputStream.readStringRequireUtf8());
                     } else if (!super.parseUnknownField(codedInputStream, extensionRegistryLite, readTag)) {
                         done = true;
                     }
